A number attribute can silently end up holding a number nobody gave it. Text such as "12abc" is accepted as 12, and with a presentation set, a value too large to be rounded at its precision, such as 1e18 at precision 2, is replaced by an unrelated smaller number.

Text that is not a number from start to end should be reported as a failed conversion, the way text with no number already is. Trailing white space should stay acceptable. Values beyond the reach of rounding, infinities included, should be kept as given. Results of ordinary rounding must not change.

The value of this attribute passes through two steps before it is stored: text is turned into a double in parseNumberString, and any double is rounded to the presentation's precision in setValue. Both steps can produce a number that differs from what the caller handed in, and neither says so. I treat them as one problem, because the result for the user is the same: a field or a record that holds a plausible but wrong figure.

The first cause is the one-argument parse call on the formatter. NumberFormat reads as much of the beginning of the text as it understands and ignores the rest, and it throws ParseException only when there is no number at the start. The catch block that builds the message and calls conversionFailed is therefore never reached for text that begins well and ends badly.

Take "12abc" with the US formatter. Today parse returns 12, no exception is raised, and parseNumberString answers 12.0. A unit such as "12.5 kg" comes out as 12.5 in the same way, and a mistyped "12x5" becomes 12. Under the new lines the formatter still reads 12 and leaves the position at index 2, but the check finds a letter there, so the text goes to conversionFailed with the same message that "abc" gets today.

The second cause is the rounding in setValue. It multiplies by a power of ten, calls Math.round and divides again. Math.round on a double returns a long, and a scaled value outside the long range is clamped to the nearest end of that range. Dividing the clamped figure gives a number that has nothing to do with the input.

With precision 2, an input of 1e18 is scaled to 1e20, clamped to 9223372036854775807 and divided by 100, so about 9.22e16 is stored. It does not even take a huge number: with precision 20, the modest 0.5 is scaled to 5e19, clamped, and stored as about 0.092. Under the new lines both scaled values are recognised as out of range, and 1e18 and 0.5 are stored as they are.

For the text side, the two-argument parse with a ParsePosition is the natural tool. It does not throw; it reports how far the formatter got. An index of 0 means what the ParseException means today, so text without a leading number keeps failing exactly as it does. An index short of the end means leftover text, and that is the case I want to catch. Since nothing throws ParseException any more, its import has no purpose left and goes too.

I considered checking the text against a pattern of digits and separators before parsing. That would ignore the fact that the formatter may come from the presentation and may carry its own separators, prefix or suffix. A percent or currency formatter consumes its own sign as part of the number, so letting the formatter decide where the number ends respects whatever it is set up to read.

Trailing white space needs care. Today "12 " is accepted as 12, and since a blank after a pasted or typed number changes nothing about it, I keep that. The check for the remainder accepts Character.isWhitespace as well as Character.isSpaceChar, because the former leaves out the no-break space. Leading white space is not affected: the formatter decides about it, as it does now.

For the rounding side, the tempting alternative is BigDecimal with a scale and a rounding mode. It would handle any magnitude, but it would also change ordinary results. Math.round takes -2.5 to -2, while HALF_UP takes it to -3, and values near a tie could land differently because the multiplication is no longer done in binary. I want ordinary rounding to stay exactly as it is, so the same multiply, round and divide remain for everything that fits in a long.

Returning the value unchanged beyond that range is not a compromise. Once the scaled value reaches 2 to the power 63, neighbouring doubles lie at least a thousand units of the requested precision apart. The double has no digits left at the place where rounding would act, so rounding could not bring it closer to anything. Infinities fall under the same test and are now kept instead of turning into the clamped figure. NaN fails the comparison and still comes out of Math.round as 0; I leave that alone, since whether NaN should be a legal value is a separate question.

The rounding moves into a small private method, roundToPrecision, so that the range test and its explanation sit beside the arithmetic and setValue only says what it does. The check on the remaining text becomes a private helper as well. Both are private, so no subclass can collide with them, and the signature of parseNumberString stays as it is for any subclass that calls it.

One thing does change for callers who have relied on the leniency: text with a unit or a stray character behind the number is now refused. That is the purpose, and the Javadoc of the String constructor and of both setValue methods should state it. The existing note that 0 is returned after a reported failure remains true; conversionFailed probably throws in practice, but if it returns, leftover text is handled like any other failure. Callers that pass numbers do not touch the parsing at all; the slider mediator, for example, sets an Integer, which only goes through the rounding.

Two points still have to be checked outside this code. A presentation formatter set to parse integers only stops at the decimal separator, so "3.5" would now be refused where 3 was stored before; I think that is right, but it deserves a look at how the formatters are built. ApvAttributeNumberRange extends this class, and if it hands parseNumberString text that holds more than one number, it would have to split it first.

Tests should pin down both halves. For text: "12abc" and "12.5 kg" report a conversion failure, "abc" still does, "12" and "12 " give 12, a number followed by a no-break space is accepted, and "12%" fails with a plain formatter but passes with a percent formatter. For rounding: 3.14159 at precision 2 gives 3.14, 1234 at precision -1 gives 1230, -2.5 at precision 0 gives -2, 1e18 and -1e18 at precision 2 come back unchanged, and so does 0.5 at precision 20.

@@ -3,7 +3,6 @@
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -48,6 +47,15 @@
 		catch (ApvAttributeConvertException ee) {}
 	}//end-constructor
 
+	/**
+	 * Creates the attribute from a number string. The whole string has to be a number; only
+	 * white space may follow it.
+	 * @param strValue Initial value as a string, or null for no value.
+	 * @param bFormatInEnu Set to true if strValue is formatted in "en" (US) Locale.
+	 * @param cPresentation Presentation object of the attribute.
+	 * @param cValidation Validation object of the attribute.
+	 * @exception ApvAttributeConvertException Thrown when strValue cannot be converted to a number.
+	 */
 	public ApvAttributeNumber(String strValue, boolean bFormatInEnu, ApvPresentationNumber cPresentation, ApvValidationNumber cValidation) throws ApvAttributeConvertException
 	{
 		super(cPresentation, cValidation);
@@ -140,8 +148,12 @@
 
 	/**
 	 * Set the value of the attribute. When obj is not a number, an attempt
-	 * will be made to convert the toString() representation of obj to a number
+	 * will be made to convert the toString() representation of obj to a number.
+	 * The whole text has to be a number; only white space may follow it. Text
+	 * such as "12abc" is a failed conversion.
 	 * For precision of setValue method, user can opt to precision attribute in the presentation object.
+	 * A value that is too large to be rounded at that precision is stored as
+	 * it was given.
 	 * @param obj Suggested value for the attribute.
 	 * @param bSilent Set to true to suppress all non-critical warnings.
 	 * @exception ApvAttributeConvertException Thrown when obj cannot be converted to a number.
@@ -177,18 +189,15 @@
 		}//end-else
 
 		// Round value to desired precision
-		if(getNumberPresentation()!=null){
-			// For example, precision 2 gives dPower 100, so 3.14159 becomes round(314.159) / 100 =
-			// 3.14. Precision -1 gives 0.1, so 1234 becomes 1230. Math.round clamps scaled values
-			// outside the long range.
-			double dPower = Math.pow ( 10 , getNumberPresentation().getPrecision() );
-			dValue = Math.round ( dValue * dPower ) / dPower ;
-		}
+		dValue = roundToPrecision(dValue);
 		super.setValue(new Double(dValue), bSilent);
 	}//end-method
 
 	/**
 	 * Set the value of the attribute by string. 
+	 * The whole string has to be a number in the format used for parsing; only
+	 * white space may follow it. A string with other text behind the number is
+	 * a failed conversion, just like a string without any number.
 	 * @param strValue Suggested value for the attribute, as a string.
 	 * @param bSilent Set to true to suppress all non-critical warnings.
 	 * @param bFormatInEnu Set to true if strValue is formatted in "en" (US) Locale.
@@ -206,7 +215,8 @@
 	 * parsing, use the enu number formatter bypassing the the presentation
 	 * object. Then, if the presentation object was informed, uses its number
 	 * formatter.  If not, uses the default locale number formatter. If the
-	 * formatter fails, reports the conversion failure and returns 0.
+	 * formatter fails, or if it leaves anything but white space unread at the
+	 * end of the string, reports the conversion failure and returns 0.
 	 */
 	protected double parseNumberString(String str, boolean bSilent, boolean bFormatInEnu) throws ApvAttributeConvertException
 	{
@@ -218,22 +228,68 @@
 		NumberFormat formatter = bFormatInEnu ? NumberFormat.getNumberInstance(Locale.US) :
 					(getNumberPresentation() == null ?	NumberFormat.getNumberInstance() :
 														 getNumberPresentation().getFormatter());
-		double dValue = 0.0;
-
-		try
-		{
-			// NumberFormat.parse reads a leading number and ignores trailing text, so "12abc"
-			// yields 12. Only text with no leading number raises ParseException.
-			dValue = formatter.parse(str).doubleValue();
-		}//end-try
-		catch (ParseException exception)
-		{
-			// Could not parse string as a number, produce warning
+
+		// NumberFormat.parse reads a leading number and ignores trailing text. The position tells
+		// how far it got: it stays at 0 when there is no leading number, and is 2 for "12abc".
+		ParsePosition	position	= new ParsePosition(0);
+		Number			num			= formatter.parse(str, position);
+
+		if (num == null || position.getIndex() == 0 || !isBlankFrom(str, position.getIndex()))
+		{
+			// Could not parse the whole string as a number, produce warning
 			String strMessage = res.getString("The_value_1") + str + res.getString("_is_not_a_valid");
 			conversionFailed(strMessage, null, bSilent);
-		}//end-catch
-
-		return dValue;
+			return 0.0;
+		}//end-if
+
+		return num.doubleValue();
+	}//end-method
+
+	/*
+	 * Tells whether the string holds nothing but white space from the given
+	 * index to its end. This is also true when the index is the end.
+	 */
+	private static boolean isBlankFrom(String str, int index)
+	{
+		for (int i = index; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}//end-if
+		}//end-for
+
+		return true;
+	}//end-method
+
+	/*
+	 * Rounds a value to the precision of the presentation object. Without a
+	 * presentation object the value is returned as it is.
+	 */
+	private double roundToPrecision(double dValue)
+	{
+		if (getNumberPresentation() == null)
+		{
+			return dValue;
+		}//end-if
+
+		// For example, precision 2 gives dPower 100, so 3.14159 becomes round(314.159) / 100 =
+		// 3.14. Precision -1 gives 0.1, so 1234 becomes 1230.
+		double dPower = Math.pow ( 10 , getNumberPresentation().getPrecision() );
+		double dScaled = dValue * dPower;
+
+		// Math.round clamps scaled values outside the long range, which would turn the value into
+		// an unrelated number. A double of that size has no digits left at the desired precision,
+		// so there is nothing to round and the value is kept. This covers the infinities too.
+		if (Math.abs ( dScaled ) >= Long.MAX_VALUE)
+		{
+			return dValue;
+		}//end-if
+
+		return Math.round ( dScaled ) / dPower ;
 	}//end-method
 
 	public ApvPresentationNumber getNumberPresentation()
